The history screen builds its sample entries by hand. The same construction, with the same long argument list, is written out eighteen times in numbered groups, and several comments repeat the total. Changing how many groups appear, or what an entry carries, means touching many near-identical statements and hoping none is missed. Rework this so that the number of groups, the order within a group and the contents of an entry are each stated in one place. The screen must keep showing the same eighteen entries, in the same order and with the same text.

The middle of onCreate is one pattern repeated. It adds a message, a call and a recommendation to listItem, and does so six times under comments numbered 1 to 6. Every statement is a listItem.add around a new Histroy with eleven arguments, and ten of those arguments are the same fields each time. Only the first argument, the type tag, varies. The whole stretch holds three facts: which kinds there are and in what order, what an entry carries, and how many rounds to lay down.

The cost shows up when any of those facts changes. If the constructor call needed a different argument, eighteen statements would have to change together. Many of these arguments are probably plain strings, so a slip in one statement, say lTitle and lDate swapped, would likely compile and show up only as one odd row far down the list. A reader also has to compare all eighteen statements to be sure that they really are the same, because nothing in the code says so.

The total is spelled out in prose as well. The opening comment says eighteen entries and six rounds, the comment on the text fields says all eighteen entries, the one above the fresh list says the eighteen entries, and the one above the adapter says it again. None of these is tied to the code. Removing a round today would leave four comments wrong unless somebody remembered to look for them.

So I want each fact to have one home. The round count becomes a private constant, HISTORY_ROUNDS, set to 6. The order inside a round goes into a small method, addRound, which appends the three kinds. The contents of an entry go into newEntry, which takes the tag and supplies the ten shared fields. What is left in onCreate is a short loop that calls addRound once per round, followed by the adapter code as it stands now.

I considered a single nested loop over an array of the three tags. It is shorter, but it has a trap. The tags are public static and not final, so another class can reassign them, and today each entry takes the value held when its statement runs. A static array would copy the values when the class is initialised and miss a later assignment. Reading the three fields by name inside addRound keeps the present timing, and it also shows the order of a round more plainly than an index would.

Making the tags final would remove that concern, but it is a different change with a wider reach. HistoryAdapter compares an entry's type against these same fields to decide which kind of row it has, so both sides have to agree on them. A final modifier would break any code that assigns to them, and nothing in this work needs it. I leave the names, values and modifiers of the tags as they are.

Another tempting shortcut is to build three entries once and add the same three objects six times. The rows would carry the same text, but the list would then hold three distinct objects instead of eighteen. If anything downstream keeps state on an entry or compares entries by identity, that would matter, and I would have to check the adapter and the bean to rule it out. Since newEntry constructs a new Histroy on each call, the question does not arise.

I also think about giving each kind only the text that belongs to it, because a call entry currently carries the message title and the recommendation text too. The comment on the fields already admits that some types do not use them. Dropping the unused values would mean passing null or empty strings, and whether the adapter tolerates that still has to be checked. It would also change the data rather than the way it is built, so newEntry goes on passing all ten fields.

The argument order deserves care, because it does not follow the order of the assignments just above. The code assigns lTitle, then lDate, then lDes, whereas the constructor receives lTime, lDate, lTitle, lDes. In newEntry I keep the constructor's order exactly. With the current values, the date argument stays "01-01-2015" and the title argument stays "Recommendation". Getting this wrong would now affect every entry instead of one, which at least makes the mistake hard to overlook.

Order of execution matters too. newEntry reads instance fields, so it is only correct once those fields have been assigned, and addRound needs listItem to exist. Both hold if the loop sits where the repeated statements sit now: after the fresh ArrayList, after the last assignment to lDes, and before the adapter is constructed. I state the requirement about the text fields in the comment on newEntry, because the method would otherwise quietly build entries full of nulls if it were called earlier.

Take the fifth entry, at index 4. At present it comes from the second statement of the group numbered 2, so its tag is "call" and its message time is "10:12 AM". With the loop, round 0 fills indexes 0 to 2 and round 1 fills indexes 3 to 5, so index 4 is the middle call of addRound, again with "call" and "10:12 AM". The last entry, at index 17, is a "recommendation" both ways, and the size is 18 because six rounds of three are added.

Now take a maintainer who wants four rounds. Today that means deleting two groups of three statements and correcting the four comments that mention the total. Afterwards it means setting HISTORY_ROUNDS to 4, which gives twelve entries ending in a recommendation. For that to be honest, the comments must stop quoting the number, so I reword them to speak of the rounds, of every entry or of the activity's own entries. The comment on the constant gives the three-per-round rule.

The visible surface stays put. listItem and the text fields keep their names, types and package access, and the two new methods and the constant are private, so nothing outside can come to depend on them. HomeActivity refers to this class only as a screen to open, and an existing test builds the activity and takes it through setup; both go on working with the same class and lifecycle. The list is still created afresh in onCreate, so a recreated activity does not accumulate rounds.

A test worth having would set up the activity and check that listItem has 18 elements and that the type at each index follows message, call, recommendation by its remainder modulo three. It should compare against the public tags rather than literals, as the adapter does. A check that no two elements are the same instance would pin down the choice against sharing objects. Together these would catch a wrong loop bound, a reordered round or a shortcut that reuses entries.

@@ -1,7 +1,7 @@
 /*
- * Fills a list with eighteen history entries, six rounds of message, call and recommendation, and
- * shows them in a ListView through HistoryAdapter. Every entry is built from the same hardcoded
- * strings, and only the type tag differs between entries. Nothing is read from storage or the
+ * Fills a list with HISTORY_ROUNDS rounds of history entries, each a message, a call and a
+ * recommendation, and shows them in a ListView through HistoryAdapter. Every entry is built from
+ * the same hardcoded strings, and only the type tag differs. Nothing is read from storage or the
  * network. initView must bind the views before the adapter is attached at the end of onCreate.
  */
 package com.miderex.more;
@@ -33,9 +33,14 @@
 	public static String TYPE_CALL = "call";
 	public static String TYPE_RECOMMENDATION = "recommendation";
 
+	/**
+	 * How many rounds the list holds. Each round adds three entries, one of each type.
+	 */
+	private static final int HISTORY_ROUNDS = 6;
+
 	List<Histroy> listItem;
 	/**
-	 * The fields are assigned once in onCreate and passed unchanged to all eighteen entries,
+	 * The fields are assigned once in onCreate and passed unchanged to every entry by newEntry,
 	 * including those whose type does not use them.
 	 */
 	String mTime, mTitle, mDes;
@@ -52,7 +57,7 @@
 		// initView has to come before the adapter is attached, because it assigns listView;
 		// without it, setAdapter would throw on a null reference.
 		initView();
-		// A fresh list is made on every onCreate, so a recreated activity rebuilds the eighteen
+		// A fresh list is made on every onCreate, so a recreated activity rebuilds its own
 		// entries instead of adding to old ones.
 		listItem = new ArrayList<Histroy>();
 		mTime = "10:12 AM";
@@ -65,73 +70,33 @@
 		lTitle = "Recommendation";
 		lDate = "01-01-2015";
 		lDes = "-Lorem epsum dolor set amet.Aliquam pulvinar nunc - -Aliquam dui nunc.dapibus eu risus eget -Lorem epsum dolor set amet.Aliquam pulvinar nunc - -Quisque interdum magna eget mollis";
-		// 1
-		listItem.add(new Histroy(TYPE_MESSAGE, mTime, mTitle, mDes, cTime,
-				cDate, cDuration, lTime, lDate, lTitle, lDes));
+		for (int round = 0; round < HISTORY_ROUNDS; round++) {
+			addRound();
+		}
 
-		// The call entry receives the same eleven values as the message entry; only TYPE_CALL
-		// differs.
-		listItem.add(new Histroy(TYPE_CALL, mTime, mTitle, mDes, cTime, cDate,
-				cDuration, lTime, lDate, lTitle, lDes));
-
-		listItem.add(new Histroy(TYPE_RECOMMENDATION, mTime, mTitle, mDes,
-				cTime, cDate, cDuration, lTime, lDate, lTitle, lDes));
-
-		// 2
-		listItem.add(new Histroy(TYPE_MESSAGE, mTime, mTitle, mDes, cTime,
-				cDate, cDuration, lTime, lDate, lTitle, lDes));
-
-		listItem.add(new Histroy(TYPE_CALL, mTime, mTitle, mDes, cTime, cDate,
-				cDuration, lTime, lDate, lTitle, lDes));
-
-		listItem.add(new Histroy(TYPE_RECOMMENDATION, mTime, mTitle, mDes,
-				cTime, cDate, cDuration, lTime, lDate, lTitle, lDes));
-
-		// 3
-
-		listItem.add(new Histroy(TYPE_MESSAGE, mTime, mTitle, mDes, cTime,
-				cDate, cDuration, lTime, lDate, lTitle, lDes));
-
-		listItem.add(new Histroy(TYPE_CALL, mTime, mTitle, mDes, cTime, cDate,
-				cDuration, lTime, lDate, lTitle, lDes));
-
-		listItem.add(new Histroy(TYPE_RECOMMENDATION, mTime, mTitle, mDes,
-				cTime, cDate, cDuration, lTime, lDate, lTitle, lDes));
-
-		// 4
-		listItem.add(new Histroy(TYPE_MESSAGE, mTime, mTitle, mDes, cTime,
-				cDate, cDuration, lTime, lDate, lTitle, lDes));
-
-		listItem.add(new Histroy(TYPE_CALL, mTime, mTitle, mDes, cTime, cDate,
-				cDuration, lTime, lDate, lTitle, lDes));
-
-		listItem.add(new Histroy(TYPE_RECOMMENDATION, mTime, mTitle, mDes,
-				cTime, cDate, cDuration, lTime, lDate, lTitle, lDes));
-
-		// 5
-		listItem.add(new Histroy(TYPE_MESSAGE, mTime, mTitle, mDes, cTime,
-				cDate, cDuration, lTime, lDate, lTitle, lDes));
-
-		listItem.add(new Histroy(TYPE_CALL, mTime, mTitle, mDes, cTime, cDate,
-				cDuration, lTime, lDate, lTitle, lDes));
-
-		listItem.add(new Histroy(TYPE_RECOMMENDATION, mTime, mTitle, mDes,
-				cTime, cDate, cDuration, lTime, lDate, lTitle, lDes));
-
-		// 6
-		listItem.add(new Histroy(TYPE_MESSAGE, mTime, mTitle, mDes, cTime,
-				cDate, cDuration, lTime, lDate, lTitle, lDes));
-
-		listItem.add(new Histroy(TYPE_CALL, mTime, mTitle, mDes, cTime, cDate,
-				cDuration, lTime, lDate, lTitle, lDes));
-
-		listItem.add(new Histroy(TYPE_RECOMMENDATION, mTime, mTitle, mDes,
-				cTime, cDate, cDuration, lTime, lDate, lTitle, lDes));
-
-		// The adapter is given the list only after all eighteen entries have been added.
+		// The adapter is given the list only after every round has been added.
 		HistoryAdapter adapter = new HistoryAdapter(HistoryActivity.this,
 				listItem);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends one round to listItem: a message, then a call, then a recommendation. The tags are
+	 * read here on every call, because they are not final.
+	 */
+	private void addRound() {
+		listItem.add(newEntry(TYPE_MESSAGE));
+		listItem.add(newEntry(TYPE_CALL));
+		listItem.add(newEntry(TYPE_RECOMMENDATION));
+	}
+
+	/**
+	 * Builds a new entry that carries the text of all three types; only the tag differs. The text
+	 * fields must be assigned before this is called.
+	 */
+	private Histroy newEntry(String type) {
+		return new Histroy(type, mTime, mTitle, mDes, cTime, cDate, cDuration,
+				lTime, lDate, lTitle, lDes);
 	}
 
 	public void initView() {
